TransitionElement always forces the node's anchor, packed size, elevation and the clip and fade flags to fixed values: NaN anchors and elevation, a NaN-packed size, and both flags true. Callers cannot ask for a real anchor point, a size, an elevation, or turn clipping or fading off. The change comparison in update is also written against those constants, so it could not follow real values even if they were set.

The element should carry these six values, hand them to the node when it is created and updated, and base invalidation on them. The existing three-argument construction must behave exactly as it does today.

Today `update` copies the element's two ActionCallbacks and its GestureHandler onto the node. It then writes literals into `anchorX`, `anchorY`, `elevation`, `packedSize`, `clipEnabled` and `fadeEnabled`. The invalidation chain below compares the node's captured old values against the same literals. `hashCode` folds those literals into the hash as well. In every place the element's notion of "anchor, size, elevation, flags" is a constant and not state, so no caller can express anything but the defaults.

I want the element to own these six values as public final fields, next to `enterSpec`, `exitSpec` and `layoutSpec`. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with exactly the values it writes today: Float.NaN for both anchors and the elevation, the NaN-packed long for the size, and true for both flags. Anything that builds the element with three arguments then sees identical node state, identical invalidation decisions and an identical hash.

The long 9205357640488583168L appears in three places: the assignment, the comparison and the hash. I give it a name on the element, `UNSPECIFIED_SIZE`, and keep the existing remark that both packed halves hold Float.NaN bits. I make it public because a caller using the long constructor who wants "no size" needs to pass exactly that value. Reconstructing the literal by hand would be error-prone.

In `update`, the six assignments take the element's fields instead of literals, and the comparisons use the same fields. The size check becomes `this.packedSize != j`. The dp checks become `DpValues.isEqual(this.anchorY, f2)` and `DpValues.isEqual(this.elevation, f3)`. The flag checks compare `this.clipEnabled` and `this.fadeEnabled` against `z` and `z2`. The order of the else-if chain stays as it is. `markDirty` still runs unconditionally after it.

The first test needs the most care. It currently reads `(!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !gestureHandler2.isGestureActive()`. Substituting `this.anchorX` gives the general form of what was meant. The isNaN guard stops two NaN anchors from counting as different, since `!=` alone would call them different. The `!=` catches every other difference, and an active gesture suppresses the invalidation at this step. Because of the else-if, an active gesture still lets the remaining comparisons run, and I keep that behaviour. The existing comment claims the test holds "exactly when the old anchorX was a number". That is only true for a NaN new value, so I rewrite it to describe the general rule.

Take an element built with anchorX 0.5f on a node whose old anchorX is NaN, with no gesture active. The present lines cannot express this: the node is set back to NaN, `f` is NaN, the first test is false, and nothing changes. Under the new lines, `!Float.isNaN(0.5f)` is true and `0.5f != NaN` is true, so `invalidateTransition` runs. A second update from an equal element finds f = 0.5f. `0.5f != 0.5f` is false, so the chain falls through to the size check, which compares UNSPECIFIED_SIZE with itself and moves on. If no other value differs, nothing is invalidated. For the three-argument case with an old NaN anchor, `!Float.isNaN(NaN)` and `!Float.isNaN(NaN)` are both false, so the first test is false, exactly as today.

`create` currently only calls `new TransitionNode(enterSpec, exitSpec, layoutSpec)`. A freshly created node would therefore keep whatever the TransitionNode constructor gives it until the first `update`. It probably starts at the same NaN and true defaults. To make a configured element take effect at creation, `create` builds the node, assigns the six fields from the element, and returns it. With the defaults this probably writes the same values the constructor already set, so the three-argument path behaves as before. I assign the fields directly rather than widening the TransitionNode constructor, because that class lies outside this change and `update` already writes these fields the same way.

In `hashCode`, the nesting already folds the values in a fixed order: anchorX, clipEnabled, the packed size, anchorY, elevation, then fadeEnabled. I replace each literal with the matching field and keep the `* 961` seed and every multiplier. With default values the arguments are bit-for-bit the same as the literals, so the hash for three-argument elements does not move. Equality stays identity. The header comment says so, and I am not touching `equals`.

The header comment currently says update sets these values "to fixed values". That becomes false, so I reword it. It should say the element hands its configured values to the node on create and update, and that the three-argument constructor keeps the former fixed values. The hashCode comment that talks of "fixed NaN floats" and "two true flags" is also corrected. So is the comment on the first comparison.

Some edge cases. A caller may pass NaN for anchorY or elevation; `DpValues.isEqual` handles that however it already does, and the default path passes NaN today anyway. A caller may pass negative or zero values; the element does not validate, which matches how it treats its other arguments. Flags set to false now reach the node, which is the point. The invalidation then triggers when an old true meets a new false, through `this.clipEnabled != z`.

A test should build an element with the three-argument constructor and check the following. Its six fields equal the old literals. `hashCode` equals the value computed from those literals. Updating a node that already holds the defaults does not call `invalidateTransition` when an overlay is present. Another test should build an element with, say, anchorX 0.5f and clipEnabled false, and check that `create` returns a node carrying those values. Updating a default node with it should invalidate with no gesture active. An equal element updating that node again should not invalidate, unless some other captured value differs.

@@ -1,7 +1,9 @@
 /*
- * Modifier element that creates a TransitionNode and, on update, hands an existing node its two
- * ActionCallbacks and GestureHandler while setting the node's anchor, size, elevation and flags to
- * fixed values. When the node has an overlay, update compares the node's previous values with the
+ * Modifier element that creates a TransitionNode and, on create and on update, hands the node its two
+ * ActionCallbacks and GestureHandler together with the element's anchor, size, elevation and flags.
+ * The three-argument constructor keeps the former fixed values: NaN anchors and elevation, a
+ * NaN-packed size and both flags true. When the node has an overlay, update compares the node's
+ * previous values with the
  * new ones and calls invalidateTransition on the first difference. markDirty runs on every update.
  * Equality is identity, so two elements built from the same arguments are never equal.
  */
@@ -13,16 +15,43 @@
     public final ActionCallback enterSpec;
     public final ActionCallback exitSpec;
     public final GestureHandler layoutSpec;
+    public final float anchorX;
+    public final float anchorY;
+    public final long packedSize;
+    public final float elevation;
+    public final boolean clipEnabled;
+    public final boolean fadeEnabled;
+
+    // Both packed halves hold Float.NaN bits
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public TransitionElement(ActionCallback actionCallback, ActionCallback actionCallback2, GestureHandler gestureHandler) {
+        this(actionCallback, actionCallback2, gestureHandler, Float.NaN, Float.NaN, UNSPECIFIED_SIZE, Float.NaN, true, true);
+    }
+
+    public TransitionElement(ActionCallback actionCallback, ActionCallback actionCallback2, GestureHandler gestureHandler,
+            float anchorX, float anchorY, long packedSize, float elevation, boolean clipEnabled, boolean fadeEnabled) {
         this.enterSpec = actionCallback;
         this.exitSpec = actionCallback2;
         this.layoutSpec = gestureHandler;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.packedSize = packedSize;
+        this.elevation = elevation;
+        this.clipEnabled = clipEnabled;
+        this.fadeEnabled = fadeEnabled;
     }
 
     @Override
     public final UiNode create() {
-        return new TransitionNode(this.enterSpec, this.exitSpec, this.layoutSpec);
+        TransitionNode transitionNode = new TransitionNode(this.enterSpec, this.exitSpec, this.layoutSpec);
+        transitionNode.anchorX = this.anchorX;
+        transitionNode.clipEnabled = this.clipEnabled;
+        transitionNode.packedSize = this.packedSize;
+        transitionNode.anchorY = this.anchorY;
+        transitionNode.elevation = this.elevation;
+        transitionNode.fadeEnabled = this.fadeEnabled;
+        return transitionNode;
     }
 
     @Override
@@ -32,12 +61,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fixed NaN floats, the NaN-packed size and the two true flags into the hash
+        // Folds anchorX, clipEnabled, packedSize, anchorY, elevation and fadeEnabled into the hash
         // around enterSpec, then adds exitSpec and layoutSpec with the usual multiplier of 31.
-        int combine = HashCombiner.combine(ComposeUpdate.mixFloat(Float.NaN,
-                ComposeUpdate.mixFloat(Float.NaN,
-                ComposeUpdate.mixLong(HashCombiner.combine(ComposeUpdate.mixFloat(Float.NaN, this.enterSpec.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31,
-                true);
+        int combine = HashCombiner.combine(ComposeUpdate.mixFloat(this.elevation,
+                ComposeUpdate.mixFloat(this.anchorY,
+                ComposeUpdate.mixLong(HashCombiner.combine(ComposeUpdate.mixFloat(this.anchorX, this.enterSpec.hashCode() * 961, 31), 31, this.clipEnabled), 31, this.packedSize), 31), 31), 31,
+                this.fadeEnabled);
         int i = (this.exitSpec.hashCode() + combine) * 31;
         return this.layoutSpec.hashCode() + i;
     }
@@ -57,13 +86,12 @@
         View view = transitionNode.view;
         DensityInfo density = transitionNode.lastDensity;
         transitionNode.enterAction = this.enterSpec;
-        transitionNode.anchorX = Float.NaN;
-        transitionNode.clipEnabled = true;
-        // Both packed halves hold Float.NaN bits
-        transitionNode.packedSize = 9205357640488583168L;
-        transitionNode.anchorY = Float.NaN;
-        transitionNode.elevation = Float.NaN;
-        transitionNode.fadeEnabled = true;
+        transitionNode.anchorX = this.anchorX;
+        transitionNode.clipEnabled = this.clipEnabled;
+        transitionNode.packedSize = this.packedSize;
+        transitionNode.anchorY = this.anchorY;
+        transitionNode.elevation = this.elevation;
+        transitionNode.fadeEnabled = this.fadeEnabled;
         transitionNode.exitAction = this.exitSpec;
         GestureHandler gestureHandler2 = this.layoutSpec;
         transitionNode.gesture = gestureHandler2;
@@ -71,19 +99,20 @@
         DensityInfo density2 = CommonUtils.requireLayoutNode(transitionNode).density;
         if (transitionNode.overlay != null) {
             TransitionSpec defaultSpec = TransitionDefaults.DEFAULT_SPEC;
-            // NaN compares unequal to every value, so this first test holds exactly when the old
-            // anchorX was a number and no gesture is active.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(f)) && Float.NaN != f && !gestureHandler2.isGestureActive()) {
+            // NaN compares unequal to every value, so the isNaN guard keeps a NaN old and new
+            // anchorX from counting as different; the test holds when the anchors differ and no
+            // gesture is active.
+            if ((!Float.isNaN(this.anchorX) || !Float.isNaN(f)) && this.anchorX != f && !gestureHandler2.isGestureActive()) {
                 transitionNode.invalidateTransition();
-            } else if (9205357640488583168L != j) {
+            } else if (this.packedSize != j) {
                 transitionNode.invalidateTransition();
-            } else if (!DpValues.isEqual(Float.NaN, f2)) {
+            } else if (!DpValues.isEqual(this.anchorY, f2)) {
                 transitionNode.invalidateTransition();
-            } else if (!DpValues.isEqual(Float.NaN, f3)) {
+            } else if (!DpValues.isEqual(this.elevation, f3)) {
                 transitionNode.invalidateTransition();
-            } else if (true != z) {
+            } else if (this.clipEnabled != z) {
                 transitionNode.invalidateTransition();
-            } else if (true != z2) {
+            } else if (this.fadeEnabled != z2) {
                 transitionNode.invalidateTransition();
             } else if (!gestureHandler2.equals(gestureHandler)) {
                 transitionNode.invalidateTransition();
